The stopped-session checks in the close-screen tests do not stop where their comments say. The looper helper rounds every wait up to a whole 250 ms slice, and the settle wait after tapping Begin or Again already runs on the session clock. So the "65.1 s" stop really lands near 65.75 s, and the "7.1 s" stop near 7.75 s. The tests pass only because those points happen to fall inside the same whole second. Waits should be exact, the stop points should mean what they say, and the boundary just under one minute should be covered.

The helper that drives time, advance, loops `for (long t = 0; t < ms; t += 250)` and idles a full 250 ms slice on every pass. Its Javadoc admits this: advance(100) still idles one 250 ms slice. For the journeys that wait for a session to complete, that is harmless, because 500, 63_000 and 123_000 are all multiples of 250 and have margin built in. The stopped-session test is a different matter. It picks precise stop points, and its comment says the session "is stopped at 65.1 s of its two minutes" and "the extra 0.1 s is dropped".

Two things separate those comments from what actually happens. First, advance(65_100) runs 261 slices, which is 65,250 ms, so the 0.1 s the comment wants turns into 0.25 s. Second, tap always finishes with advance(500) so the next screen can settle. The last tap in begin is prepare_begin. The session probably starts its clock at that click, so those 500 ms are already session time before the test's own advance begins. The stop therefore happens at about 500 + 65,250 = 65,750 ms, not 65,100. The Again half has the same problem: the close_again tap settles for 500 ms and advance(7_100) idles 29 slices (7,250 ms), so the stop lands near 7.75 s.

Both tests still show "1 minute 5 seconds" and "7 seconds", but only by luck. The displayed value is the truncated whole second, and 65.75 and 7.75 happen to stay below the next second. If the settle grows, or the test picks a stop point nearer a boundary, the test quietly measures something else. The case where truncation matters most, a stop a fraction of a second under a full minute, cannot be written reliably with the current helper. Rounding alone would push it onto or past the minute.

I want advance to idle exactly the time it is given. The natural change keeps the 250 ms slices, so the paused choreographer still hands out frames along the way, but makes the last slice only the remainder: `Math.min(SLICE_MS, left)` inside a countdown loop. For every multiple of 250 the slice sequence is unchanged. advance(500) is still two slices and advance(63_000) still 252, so the completion tests keep their exact timing. Only waits that are not multiples of 250 change, and those are the ones that were wrong.

I considered the other obvious route: keep the rounding and pick stop times that are multiples of 250 with the settle already subtracted. That keeps a trap in the helper that the next test would fall into, and the Javadoc would go on describing a rounding no caller wants. Idling a single unsliced duration is also worse. The comment on pauseFrames explains that frames come only as the clock is advanced, so slicing is how the session clock is fed steadily.

The settle delay needs a name so the stopped test can subtract it openly instead of hiding a 500. I introduce SETTLE_MS = 500 next to SLICE_MS = 250 and use it in tap and in the post-launch wait in begin. Neither value changes, so no journey's timing moves. The stop points then read as `advance(65_100 - SETTLE_MS)` and `advance(7_100 - SETTLE_MS)`, and the comments can say that the click on Begin or Again starts the clock and the settle after it already counts.

Here is how the numbers come out. Under the present lines, the first stop is 500 + 261 × 250 = 65,750 ms. Under the new lines, it is 500 + 64,600 ms, where 64,600 runs as 258 full slices plus one of 100 ms, giving 65,100 ms. For the second stop, the present lines give 500 + 29 × 250 = 7,750 ms, and the new lines give 500 + 6,600 = 7,100 ms. The assertions stay the same, close_minutes_seconds with 1 and 5 and close_seconds with 7, but the test now sits where its comment says: a tenth of a second past the second it asserts.

The session clock probably advances in choreographer frame steps of roughly 16 ms, not exactly to the millisecond. A 100 ms margin is several frames, so an exact wait plus that margin is robust. A margin of a few milliseconds would not be, so every stop point should sit at least a tenth of a second away from a boundary.

The helper's Javadoc has to be corrected along with the loop. It currently promises that advance(100) idles a full slice, and that becomes false. It should say that advance idles exactly the given time in slices of at most 250 ms, that advance(100) idles 100 ms, and that 63_000 still runs 252 slices. The comment inside tap that talks about "the 500 ms idle" can point to the settle delay instead.

With exact waits available, I add the boundary case that the rounding made impossible. A two-minute session stopped at 59.9 s must show close_seconds with 59 and must not show close_one_minute or close_minutes_seconds with 1 and 0. With the old helper, advance(59_900 - 500) would idle 238 slices, 59,500 ms, so the stop would land at 60.0 s, on the minute, and the test could not express its intent. With the new helper it lands at 59,900 ms. The new test also checks close_stopped and that sessions_done was not written, so the boundary stop is known to be a stop and not a completion.

Nothing outside this test class depends on advance, tap or the new constants. All three are private, and the public test methods keep their names. No assertion is dropped or loosened. The completed-session and guidance-level tests run exactly as before, since all their waits are multiples of 250 ms.

Two things remain to check when this runs. The session clock should start at the Begin and Again clicks rather than when the session screen first draws; otherwise subtracting the settle over-corrects by up to a frame or two, which the 100 ms margins absorb. And close_seconds should truncate rather than round, which the existing "extra 0.1 s is dropped" comment already assumes and which the 59.9 s case now pins down directly.

@@ -36,6 +36,15 @@
 /** The close screen after a completed or stopped session, Again and Finish. */
 @RunWith(RobolectricTestRunner.class)
 public class CloseTest {
+    /** The longest single idle in advance; each slice lets the paused choreographer deliver frames. */
+    private static final long SLICE_MS = 250;
+
+    /**
+     * The idle after every tap so the next screen can settle. After Begin or Again the session clock
+     * is already running, so this time counts towards the session's duration.
+     */
+    private static final long SETTLE_MS = 500;
+
     private MainActivity activity;
 
     @Before
@@ -53,29 +62,33 @@
     }
 
     /**
-     * Idles in 250 ms slices, and each slice lets the paused choreographer hand out frames so the
-     * session clock moves. The loop rounds up: advance(100) still idles one 250 ms slice, and
-     * advance(63_000) runs 252 slices.
+     * Idles for exactly ms, in slices of at most 250 ms, and each slice lets the paused
+     * choreographer hand out frames so the session clock moves. The last slice holds only the
+     * remainder: advance(100) idles 100 ms, advance(65_100) runs 260 full slices and one of 100 ms,
+     * and advance(63_000) runs 252 slices.
      */
     private void advance(long ms) {
-        for (long t = 0; t < ms; t += 250) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        for (long left = ms; left > 0; left -= SLICE_MS) {
+            ShadowLooper.idleMainLooper(Math.min(SLICE_MS, left), TimeUnit.MILLISECONDS);
         }
     }
 
     private void tap(int res, Object... args) {
         // The node is found by its formatted text, for example prepare_minutes with 1. The
         // assertion requires both that it exists and that its click reports true, and it prints
-        // the current texts on failure; the 500 ms idle lets the next screen settle.
+        // the current texts on failure; the SETTLE_MS idle lets the next screen settle.
         k1.e0_2 node = UiDriver.host(activity).root().findText(activity.getString(res, args));
         assertTrue(activity.getString(res, args) + " in " + texts(), node != null && node.click());
-        advance(500);
-    }
-
-    /** From home through the intention and the exercise's Prepare screen into its session. */
+        advance(SETTLE_MS);
+    }
+
+    /**
+     * From home through the intention and the exercise's Prepare screen into its session. The
+     * session clock starts at the Begin click, so SETTLE_MS of it has run when this returns.
+     */
     private void begin(int intention, int exercise, int minutes) {
         activity = MainActivityTest.launch().get();
-        advance(500);
+        advance(SETTLE_MS);
         tap(intention);
         tap(exercise);
         tap(R.string.prepare_minutes, minutes);
@@ -133,8 +146,9 @@
         prefs().edit().putBoolean("acknowledged", true).commit();
         begin(R.string.intent_settle_title, R.string.ex_extended_name, 2);
         // The session is stopped at 65.1 s of its two minutes, so the close screen shows 1 minute
-        // 5 seconds and the extra 0.1 s is dropped.
-        advance(65_100);
+        // 5 seconds and the extra 0.1 s is dropped. The settle after the Begin tap already counts
+        // as session time, so only the rest is advanced here.
+        advance(65_100 - SETTLE_MS);
         tap(R.string.session_end);
         assertTrue(texts().toString(), shows(R.string.close_stopped));
         assertTrue(shows(R.string.close_minutes_seconds, 1, 5));
@@ -149,8 +163,8 @@
 
         tap(R.string.close_again);
         // After Again, stopping at 7.1 s shows close_seconds with 7: a duration under a minute is
-        // shown in seconds only.
-        advance(7_100);
+        // shown in seconds only. The settle after the Again tap is already session time.
+        advance(7_100 - SETTLE_MS);
         tap(R.string.session_end);
         assertTrue(texts().toString(), shows(R.string.close_seconds, 7));
         tap(R.string.close_finish);
@@ -195,4 +209,20 @@
         // shown, so the count alone does not bring the note.
         assertFalse(shows(R.string.close_next_minimal));
     }
+
+    @Test
+    public void stopJustUnderAMinuteShowsSecondsOnly() {
+        prefs().edit().putBoolean("acknowledged", true).commit();
+        begin(R.string.intent_settle_title, R.string.ex_extended_name, 2);
+        // Stopping at 59.9 s, a tenth of a second short of a minute, must still read as 59
+        // seconds: the partial second is dropped and no minute is shown.
+        advance(59_900 - SETTLE_MS);
+        tap(R.string.session_end);
+        assertTrue(texts().toString(), shows(R.string.close_stopped));
+        assertTrue(texts().toString(), shows(R.string.close_seconds, 59));
+        assertFalse(shows(R.string.close_one_minute));
+        assertFalse(shows(R.string.close_minutes_seconds, 1, 0));
+        // It is still a stop, so the total is not written.
+        assertFalse(prefs().contains("sessions_done"));
+    }
 }
